The repeat row works out its current mode by looking up the text on screen in the list of labels, although the weekly label is renamed whenever the start date moves. The modified check compares label texts too. An alarm that starts as weekly is therefore marked as changed when the start date moves to another weekday and the user picks weekly again. The row should know which entry is chosen regardless of its wording, and flag a repeat change only when the mode differs from the first one set. A dialog choice matching no entry should leave the setting alone.

The row has a fixed set of entries, and the position of the chosen one is the repeat mode. Today that position is not really kept anywhere. `getAlarmRepeatMode` takes whatever text is in `mTvDetail`, searches `repeatDisplays` for it and returns the index. So the label is both what the user reads and where the state lives, and those two jobs pull against each other once a label can change.

One label does change. The entry at `weeklyIndex` is overwritten with a string built from the start date, both when the row is clicked and in `onStartDateChanged`. Both places have to search for the old text before they overwrite it, because afterwards the old weekly label may no longer be in the array. The comment in the click path says exactly this. It works, but only as long as everybody who touches the array remembers the order.

The visible fault is in the modified check. The first `setRepeatMode` call stores the label it displays in `initialDetail`, and the dialog callback sets `checkModify` to `initialDetail != displayText`. For weekly, the stored text names a particular weekday. If the start date moves afterwards, the same mode has different text, and the comparison reports a change of repeat setting that never took place.

Take an English locale and a first `setRepeatMode(2)` while the start date falls on a Monday. `initialDetail` becomes the `weekly_on` text followed by Mon. The start date then moves to a Tuesday, and `onStartDateChanged` rewrites entry 2 and the detail text to end in Tue. The user opens the dialog and picks weekly again. Today the two strings differ, so `checkModify` becomes true. With the mode as the baseline, the comparison is 2 against 2, and it becomes false.

There is already a field made for this: `currentMode`. `setRepeatMode` assigns the mode to it, but the dialog callback only updates the text, and the getter reads the text rather than the field. I want that field to be the one source of truth. Everything that picks an entry goes through `selectMode`, which sets the position and the label together, and `getRepeatMode` simply returns the field.

I considered a smaller repair, which is to rewrite `initialDetail` whenever the weekly label is renamed. That would silence this particular case, but it adds a third copy of the text to keep in step and leaves the fragile ordering in place. Comparing positions removes the cause, since a position does not depend on the date or the language.

For the baseline I replace both `initialDetail` and `initialized` with a nullable `initialMode`. Null means that no mode has been set yet, so any choice in the dialog counts as a change, just as an empty `initialDetail` differs from any ordinary label today. Only the first `setRepeatMode` call fills it; later calls move the selection but not the baseline, which is how the flag behaves now.

Modes outside the range need care, because the stored mode might come from saved alarm data. With a complete array, `setRepeatMode(7)` shows empty text today, the lookup finds nothing, and the getter gives 0. In the new code `selectMode` still shows empty text and stores 0 because 7 is not in `0..4`, so the getter gives 0 again. The baseline keeps the raw 7, so picking entry 0 afterwards still counts as a modification, as it does now with an empty baseline text.

The early returns for a missing or short array stay in `selectMode`. In those cases it touches neither the text nor `currentMode`, so the two cannot drift apart there. The function no longer needs to return a string, because the only consumer of that result was the text baseline. That also means the first `setRepeatMode` call displays the label once rather than twice.

The renaming of the weekly entry now exists in two near-identical copies, one in the click listener and one in `onStartDateChanged`. Once the selection is a number, both reduce to the same step: write the new label into the array, and if weekly is the current choice, move the visible text and `weekdays` to the new day. I put that in `refreshWeeklyEntry`, and the order of lookup and overwrite stops mattering because there is no lookup left.

The dialog still hands back a string, so one text lookup remains in the callback. I keep it there, right where the string arrives, and turn it into a position at once. If the text is not in the array, the present code shows it anyway while the getter falls back to 0, which leaves the row saying one thing and saving another. Returning early after dismissing the dialog keeps the previous choice intact instead.

That remaining lookup has a limit I accept. If a translation ever gave two entries identical wording, a dialog choice would still resolve to the first of them. A mode set through `setRepeatMode`, however, is no longer affected: with equal texts at 3 and 4, setting 4 reads back as 3 today and as 4 afterwards. Solving the dialog side would mean changing the dialog's listener, which goes beyond this row.

For callers the signatures stay put. The alarm scene factory calls `setRepeatMode` with either the alarm's mode or 0, and the save listener copies `getRepeatMode()` into the alarm; both keep working as they do. I deliberately leave `weekdays` alone in `setRepeatMode`, as its present comment states, since something else probably supplies the stored weekday set. What still has to be checked is that the date row raises its own modified flag when the date moves, because this row no longer does so by accident.

A test should pin down the Monday to Tuesday case: weekly set first, date moved, weekly picked again, with `checkModify` false, `getRepeatMode()` at 2, and both the label and `weekdays` on Tuesday. It should also check that choosing another entry gives true, that returning to the first mode gives false, that a date change while a different entry is chosen leaves the text and `weekdays` alone, and that `setRepeatMode(7)` still reads back as 0.

@@ -3,7 +3,8 @@
  * and that label's position (0 to 4) is the repeat mode. Position 2 is the weekly entry. Its label
  * is rebuilt in place from the start date on each click, on each mode set for mode 2, and on each
  * onStartDateChanged call. The weekdays property follows the choice, and the first setRepeatMode
- * call fixes the baseline text used for checkModify.
+ * call fixes the baseline mode used for checkModify. The chosen position is kept as a number, so
+ * renaming the weekly label never changes the mode.
  */
 package com.evdarix.deskclock.alarms.subview
 
@@ -25,11 +26,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Position of the chosen entry, which is the repeat mode. Only selectMode changes it, together
+     * with the shown label.
+     */
     private var currentMode: Int = 0
     private var repeatDisplays: Array<String>? = null
     private val tag = AlarmSceneRepeatChoiceSubview::class.java.simpleName
-    private var initialDetail: String = ""
-    private var initialized = false
+    /**
+     * Mode given to the first setRepeatMode call, the baseline for checkModify; null before that.
+     */
+    private var initialMode: Int? = null
     /**
      * Start date that names the weekly entry's day; onStartDateChanged replaces it.
      */
@@ -48,26 +55,20 @@
         mContentView?.setOnClickListener {
             if (calendar != null) {
                 val calendarDays = CalendarUtils.getDayOfWeek(calendar!!)
-                // The selected position is read before the weekly label is overwritten, because an
-                // old weekly label could no longer be found in the array afterwards.
-                val index = repeatDisplays?.indexOf(mTvDetail?.text)
-                val weekdayLabel = formatWeekdayLabel(calendar!!)
-                repeatDisplays?.set(weeklyIndex, weekdayLabel)
-                // If weekly was selected, the shown text and weekdays move to the new day, so the
-                // text passed to the dialog still matches an entry.
-                if (index != null && index == weeklyIndex) {
-                    mTvDetail?.text = weekdayLabel
-                    weekdays = Weekdays.fromCalendarDays(calendarDays)
-                }
+                // Refreshed before the dialog opens, so the text passed to it matches an entry.
+                refreshWeeklyEntry(calendar!!)
                 AlarmDialogs.showSingleChoiceDialog(context,
                         repeatDisplays,
                         mTvDetail?.text.toString(),
                         object : AlarmDialogs.ItemChoiceListener {
                             override fun onItemChosen(dialog: DialogInterface, displayText: String) {
-                                val index: Int?
+                                val index = repeatDisplays?.indexOf(displayText) ?: -1
                                 dialog.dismiss()
-                                mTvDetail?.text = displayText
-                                index = repeatDisplays?.indexOf(displayText)
+                                // Text that matches no entry leaves the current choice alone.
+                                if (index < 0) {
+                                    return
+                                }
+                                selectMode(index)
                                 when (index) {
                                     // Positions 0, 3 and 4 clear the weekday set, 1 selects
                                     // weekends, and 2 builds the set from the start date's day of
@@ -76,7 +77,9 @@
                                     1 -> weekdays = Weekdays.WEEKENDS
                                     2 -> weekdays = Weekdays.fromCalendarDays(calendarDays)
                                 }
-                                checkModify = initialDetail != displayText
+                                // Modes are compared, not labels: the weekly label moves with the
+                                // start date while the mode stays the same.
+                                checkModify = initialMode != index
                                 val message = "index = $index \n " +
                                         "weekdays = $weekdays \n repeatMode = ${getRepeatMode()}"
                                 LogHelper.debug(tag, message)
@@ -87,54 +90,35 @@
     }
 
     /**
-     * Uses the same refresh order as the click path: the position is read first, then the weekly
-     * label is rewritten, and weekdays changes only when weekly is the current choice.
+     * Keeps the new start date and renames the weekly entry after it. The chosen mode stays as it
+     * is.
      */
     override fun onStartDateChanged(v: Calendar) {
         calendar = v
-        val weekdayLabel = formatWeekdayLabel(v)
-        val weekdayIndex = repeatDisplays?.indexOf(mTvDetail?.text)
-        repeatDisplays?.set(weeklyIndex, weekdayLabel)
-        if (weekdayIndex != null && weekdayIndex == weeklyIndex) {
-            mTvDetail?.text = weekdayLabel
-            weekdays = Weekdays.fromCalendarDays(CalendarUtils.getDayOfWeek(v))
-        }
+        refreshWeeklyEntry(v)
     }
 
     override fun onEndDateChanged(c: Calendar) {
     }
 
     /**
-     * The mode is the detail text's position in the array; for example, the weekly label at
-     * position 2 gives 2. Text not in the array, or a missing array, gives 0.
+     * The mode is the chosen entry's position; for example, the weekly entry at position 2 gives 2.
+     * It is 0 before any choice and after a mode outside 0 to 4 was set.
      */
-    private fun getAlarmRepeatMode(): Int {
-        val index: Int?
-        index = repeatDisplays?.indexOf(mTvDetail?.text)
-        when (index) {
-            0 -> return 0
-            1 -> return 1
-            2 -> return 2
-            3 -> return 3
-            4 -> return 4
-        }
-        return 0
-    }
-
-    fun getRepeatMode() = getAlarmRepeatMode()
+    fun getRepeatMode() = currentMode
 
     /**
-     * Returns empty text when the array is missing or has fewer than five entries. Mode 2 rebuilds
-     * and stores the weekly label from the calendar, and stays empty without one, as does any mode
-     * outside 0 to 4. The result is also written to the detail view.
+     * Makes mode the current choice and shows its label. Nothing changes when the array is missing
+     * or has fewer than five entries. Mode 2 rebuilds and stores the weekly label from the
+     * calendar. A mode outside 0 to 4 shows empty text and counts as mode 0.
      */
-    private fun modeToDisplay(mode: Int): String {
+    private fun selectMode(mode: Int) {
         if (this.repeatDisplays == null) {
-            return ""
+            return
         }
         val size = this.repeatDisplays?.size
         if (size!! < 5) {
-            return ""
+            return
         }
         var displayText = ""
         when (mode) {
@@ -150,17 +134,15 @@
             4 -> displayText = this.repeatDisplays!![4]
         }
         mTvDetail?.text = displayText
-        return displayText
+        currentMode = if (mode in 0..4) mode else 0
     }
 
     fun setRepeatMode(mode: Int) {
-        if (!this.initialized) {
-            this.initialDetail = modeToDisplay(mode)
-            this.initialized = true
+        if (this.initialMode == null) {
+            this.initialMode = mode
         }
-        // Only the detail text changes here; weekdays keeps its previous value.
-        currentMode = mode
-        modeToDisplay(mode)
+        // Only the choice and its label change here; weekdays keeps its previous value.
+        selectMode(mode)
     }
 
     /**
@@ -168,6 +150,19 @@
      * start-date refresh sets it.
      */
     var weekdays: Weekdays? = Weekdays.NONE
+
+    /**
+     * Renames the weekly entry after the day of the given date. The shown label and weekdays move
+     * to that day only while weekly is the current choice.
+     */
+    private fun refreshWeeklyEntry(date: Calendar) {
+        val weekdayLabel = formatWeekdayLabel(date)
+        repeatDisplays?.set(weeklyIndex, weekdayLabel)
+        if (currentMode == weeklyIndex) {
+            mTvDetail?.text = weekdayLabel
+            weekdays = Weekdays.fromCalendarDays(CalendarUtils.getDayOfWeek(date))
+        }
+    }
 
     /**
      * Joins the weekly_on string and the date formatted with pattern "E", the short day name in
